The sort-tab click handling repeats the same four steps for the comprehensive, new, volume and filter tabs: clear the direction, set the sort type, reset the price arrow and select a tab. The price tab spells out its asc/desc toggle in nested branches. This makes it easy for one tab to drift from the others. Each tab's behaviour should read as one clear statement, and what the tabs send and show must stay exactly as it is.

Today onClick has one branch per view id. For tv_zh, tv_new, tv_volume and tv_screen, the branch does the same thing each time. It sets orderBy to "", assigns a fixed orderType, puts the neutral icon_cqt_price_normal drawable on ivSort and calls selectSortTab with the tab's index. Only the orderType and the index differ: 0 and 0, 4 and 1, 6 and 3, and 0 and 0 again for the filter tab, which then also calls showPopupWindow. The ll_sort branch handles direction with an empty check and a nested equals check, and it sets the icon in three separate spots. If someone later changes how a non-directional tab resets state, they have to make the same change four times.

I want one small method next to selectSortTab that takes the sort type and the tab index. It runs those four steps in the original order: orderBy, orderType, icon, then selectSortTab. Each plain branch in onClick then becomes a single call, and the filter branch keeps its showPopupWindow call after it. I'm not folding this into selectSortTab itself. initSortTabs calls selectSortTab(0) for the default tab and never touches orderBy or the icon, so that path should stay as it is.

For the price tab, the existing three-way branch works out to a simple rule. If orderBy is "asc", the next value is "desc". Anything else, whether null, "" or "desc", becomes "asc". So "asc".equals(orderBy) ? "desc" : "asc" gives the same value in every case. This also handles the initial null without relying on StringUtil.isEmpty. The icon then follows from the new value: asc shows icon_cqt_price_down and desc shows icon_cqt_price_up, as before. orderType = 5 and selectSortTab(2) stay in place after the icon, so the order of side effects does not change. The comment above the branch describing the cycle stays accurate.

Here are two examples. On a fresh screen orderBy is null. The first ll_sort tap gives "asc" with the down icon under both versions, and a second tap gives "desc" with the up icon. Tapping tv_new afterwards sets orderBy to "", orderType to 4, restores the normal icon and reloads page 1 with tab 1 coloured, under both versions. Tapping ll_sort after that starts at "asc" again. Tapping tv_screen sets orderType 0, colours tab 0, reloads, and then opens the popup, in the same sequence as now.

Nothing outside this class changes. No public field is renamed, and the new method only adds to the class. A test should click each condition view and check orderType, orderBy, the ivSort drawable and which tab has selectedColor. It should also check that three consecutive price taps go asc, desc, asc, and that every click leaves pageNo at 1.

@@ -193,6 +193,17 @@
         refreshData(true);
     }
 
+    /**
+     * Selects one of the tabs that has no direction: clears orderBy, sets the sort type, puts the
+     * price arrow back to its neutral icon and reloads page 1 through selectSortTab.
+     */
+    public final void selectPlainSortTab(int type, int index) {
+        orderBy = "";
+        orderType = type;
+        binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_normal));
+        selectSortTab(index);
+    }
+
     public final String getName() {
         keyword = binding.etKey.getText().toString().trim();
         return keyword;
@@ -342,43 +353,22 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_zh) {
-            orderBy = "";
-            orderType = 0;
-            binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_normal));
-            selectSortTab(0);
+            selectPlainSortTab(0, 0);
         } else if (view.getId() == R.id.tv_new) {
-            orderBy = "";
-            orderType = 4;
-            binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_normal));
-            selectSortTab(1);
+            selectPlainSortTab(4, 1);
         } else if (view.getId() == R.id.ll_sort) {
             // The price tab cycles its direction: empty goes to asc with the down icon, asc goes
             // to desc with the up icon, and desc goes back to asc. The other tabs clear orderBy,
             // so coming back to price starts at asc.
-            if (StringUtil.isEmpty(orderBy)) {
-                orderBy = "asc";
-                binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_down));
-            } else {
-                if (orderBy.equals("asc")) {
-                    orderBy = "desc";
-                    binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_up));
-                } else {
-                    orderBy = "asc";
-                    binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_down));
-                }
-            }
+            orderBy = "asc".equals(orderBy) ? "desc" : "asc";
+            binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(
+                    orderBy.equals("asc") ? R.drawable.icon_cqt_price_down : R.drawable.icon_cqt_price_up));
             orderType = 5;
             selectSortTab(2);
         } else if (view.getId() == R.id.tv_volume) {
-            orderBy = "";
-            orderType = 6;
-            binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_normal));
-            selectSortTab(3);
+            selectPlainSortTab(6, 3);
         } else if (view.getId() == R.id.tv_screen) {
-            orderBy = "";
-            orderType = 0;
-            binding.conditionTabview.ivSort.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_cqt_price_normal));
-            selectSortTab(0);
+            selectPlainSortTab(0, 0);
             showPopupWindow();
         }
     }
